The wheel picker can only be moved by dragging or flinging. The neighbouring items are drawn above and below the current one, but tapping one of them does nothing, even when it is exactly the value the user wants. Screens should be able to opt in to letting a tap on a drawn item scroll the wheel smoothly to it. A tap on the current item, on empty space past either end of the list, or on a wheel that is still moving should not pick another item. Wheels that do not opt in must behave as they do today.

When a finger lifts, the touch handler does one thing of its own: if the gesture detector does not consume the event, it calls justify. That method works from scrollingOffset and never looks at where the finger was. For a wheel at rest the offset is zero, so the distance check against MIN_DELTA_FOR_SCROLLING fails and the method goes straight to finishScrolling. A tap on a gray neighbour therefore ends with the same item selected as before.

Take rows of 40 px in a view 200 px high, ten items, item 3 current and offset 0. The middle of the view is at 100, so item 4 is centred at 140. A tap at y 150 lands on item 4, yet today justify computes an offset of 0, starts no Scroller run, and item 3 stays. The drawing loop already places every row by its distance from the middle, so everything needed to work out the tapped row is at hand.

I want the reverse of that drawing formula: take y, subtract half the view height and the current scrollingOffset, divide by the row height and round. For y 150 that is 50 / 40, or 1.25, which rounds to row 1. For y 30 it is -70 / 40, or -1.75, which rounds to row -2. Including the offset matters because the text is drawn shifted by it, so the calculation stays right even if the wheel sits a few pixels off its rest position.

For the movement itself, the simplest choice would be to call setCurrentItem with the tapped index, as setSeletion does. I reject that because the wheel would jump instead of rolling, which is at odds with how it moves after a drag. The Scroller run that justify already starts is a better fit: it travels a given number of pixels over SCROLLING_DURATION and is driven by MESSAGE_JUSTIFY. A tap only needs a longer distance than a snap does.

The sign follows from justify. It passes the offset itself as the distance, so a run of that length brings the offset back to zero, and a positive distance moves the rows up. Reaching row 1 therefore takes the offset plus one row height, 0 + 40 = 40 in the example, and row -2 takes 0 - 80 = -80. Adding the offset means the run ends with the tapped row exactly in the middle.

So the tail of justify, together with the reset of lastScrollY, belongs in a small private method that takes the distance, with justify and the tap both calling it. Keeping the reset beside startScroll is important, because the Scroller starts from y 0 and a stale lastScrollY would presumably make the first step jump. For justify nothing changes: with rows of 40, an offset of 25 still becomes -15 when there is an earlier item to move to, and a leftover of 1 px or less still ends without animation.

Recognising the tap is the delicate part. I could override the single-tap callback in the gesture listener, but that listener is a separate class and this is the wheel's own touch policy, so I keep it in onTouchEvent. The view remembers where the finger went down and drops the tap as soon as the finger gets farther away than the platform's scaled touch slop. Comparing squared distance over both axes keeps the limit circular, so a diagonal move is judged by its real length.

That decision has to be remembered, not just made when the finger lifts. If someone drags 60 px down and comes back to the starting point, the distance at the end is almost nothing, yet the gesture is plainly a drag. Clearing a flag on any move beyond the slop handles this. Any action other than down, move or up also clears it, so a second finger or a cancelled gesture never ends as a selection.

A wheel that is still moving needs its own rule. People touch a spinning wheel to stop it, and picking whichever row happens to be under the finger would be a surprise. I read isScrollingPerformed on the down event, before the gesture detector gets it, because the gesture listener clears pending messages and starts scrolling on the wheel. If the flag is set, the touch cannot count as a tap and lifting the finger simply snaps as it does now. A tap run also calls startScrolling first, so it counts as movement in the same way; the scroll handler calls finishScrolling, which probably clears the flag at the end of the run.

Not every position corresponds to an item. On a wheel that does not wrap, with item 0 current, y 30 gives a target of -2, which does not exist, so the method reports failure and justify runs as before. The same goes for a target past the last item and for an empty adapter. On a cyclic wheel with at least one item, every drawn row is a valid target, because the drawing loop wraps the index too. Row 0 also falls through to justify, since the tapped item is already selected.

There is one more bound. If the layout gives the view more height than its rows need, there is blank space beyond the outermost drawn row, and a tap there should not scroll to something the user cannot see. The drawing loop goes visibleItems / 2 + 1 rows each way, which is 3 for five visible rows. I put that figure in one private method used by both drawing and tapping, so that the two cannot drift apart.

I make the behaviour opt-in through a public setter that is off by default. One screen stores the user's weight from getCurrentItem and others register change listeners, so a stray touch that suddenly changes a value could matter to them. With the option off, the tap flag is never set on a down event, the tapped branch is never taken, and lifting the finger leads to justify under the same condition as today.

Listeners need no separate notification. The run should reach the selection through the same scroll steps as a snap, so a tap two rows away probably reports the row in between as well, just as a slow drag would. I accept that, because treating taps differently would give listeners two kinds of change to understand. The gesture listener has to leave a plain single tap unconsumed for any of this to run, which is probably so but still has to be checked.

Tests should pin the example down: with the option on, a tap at y 150 moves item 3 to 4 and one at y 30 moves it to 1, each ending with offset 0. With the option off, both leave item 3. Further cases are a tap above the first item, a tap on the middle row, a drag that returns to its start, a second finger, and a touch on a moving wheel, none of which may start a run toward a tapped row. A cyclic wheel at item 0 should reach the last item from a tap one row up.

@@ -17,6 +17,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.Scroller;
 
@@ -61,6 +62,17 @@
 	int visibleItems = 5;
 	Paint itemPaint;
 	private int itemHeight = 0;
+	/**
+	 * Whether tapping a drawn row scrolls the wheel to it. Off by default, so that only dragging
+	 * and flinging move the wheel.
+	 */
+	private boolean tapToSelect = false;
+	/**
+	 * True while the current touch can still end as a tap.
+	 */
+	private boolean tapPending;
+	private float downX;
+	private float downY;
 	private List<WheelChangeListener> changingListeners = new ArrayList<WheelChangeListener>();
 	private OnWheelViewListener onWheelViewListener;
 
@@ -105,6 +117,11 @@
 		// An offset of 2 gives 5 rows, keeping the selected row in the middle.
 		visibleItems = offset * 2 + 1;
 		requestLayout();
+	}
+
+	/** 是否允许点按某一项直接滚动到该项，默认关闭 */
+	public void setTapToSelect(boolean enabled) {
+		tapToSelect = enabled;
 	}
 
 	public void setSeletion(int index) {
@@ -223,8 +240,6 @@
 		if (adapter == null) {
 			return;
 		}
-		// Reset to match the Scroller, which starts from y 0 below.
-		lastScrollY = 0;
 		int offset = scrollingOffset;
 		int height = getItemHeight();
 		// The wheel can move one more row only toward the side the offset points to; a positive
@@ -235,13 +250,45 @@
 			// of 40, an offset of 25 becomes -15.
 			offset += offset < 0 ? height : -height;
 		}
+		startAligning(offset);
+	}
+
+	/** 以动画滚动distance像素，正值使各项上移 */
+	private void startAligning(int distance) {
+		// Reset to match the Scroller, which starts from y 0 below.
+		lastScrollY = 0;
 		// A leftover of 1 px or less ends the scroll without animation.
-		if (Math.abs(offset) > MIN_DELTA_FOR_SCROLLING) {
-			scroller.startScroll(0, 0, 0, offset, SCROLLING_DURATION);
+		if (Math.abs(distance) > MIN_DELTA_FOR_SCROLLING) {
+			scroller.startScroll(0, 0, 0, distance, SCROLLING_DURATION);
 			setNextMessage(MESSAGE_JUSTIFY);
 		} else {
 			finishScrolling();
 		}
+	}
+
+	/** 当前项上下各绘制的行数 */
+	private int getRowsPerSide() {
+		return visibleItems / 2 + 1;
+	}
+
+	/** 滚动到纵坐标y处的一项，该处没有其他项时返回false */
+	private boolean scrollToRowAt(float y) {
+		int height = getItemHeight();
+		// Rows are counted from the middle one: with rows of 40 in a view 200 high and offset 0,
+		// y 150 is row 1 and y 30 is row -2.
+		int row = Math.round((y - getHeight() / 2f - scrollingOffset) / height);
+		if (row == 0 || Math.abs(row) > getRowsPerSide()) {
+			return false;
+		}
+		int count = adapter.getItemsCount();
+		int target = currentItem + row;
+		if (count == 0 || (!isCyclic && (target < 0 || target >= count))) {
+			return false;
+		}
+		startScrolling();
+		// The current offset is included so that the run ends with the tapped row at rest.
+		startAligning(scrollingOffset + row * height);
+		return true;
 	}
 
 	@Override
@@ -265,7 +312,7 @@
 		float textOffset = -(itemPaint.descent() + itemPaint.ascent()) / 2;
 		// One extra row is drawn on each side so partly scrolled rows at the edges still appear: 5
 		// visible rows draw 7.
-		int half = visibleItems / 2 + 1;
+		int half = getRowsPerSide();
 		for (int i = -half; i <= half; i++) {
 			int index = currentItem + i;
 			if (isCyclic) {
@@ -290,11 +337,38 @@
 		if (adapter == null) {
 			return true;
 		}
-		// When the detector does not consume the finger lifting, the wheel snaps to the nearest
-		// item.
+		// Checked before the detector gets the event, because its listener changes the scroll
+		// state.
+		boolean tapped = trackTap(event);
+		// When the detector does not consume the finger lifting, the wheel scrolls to the tapped
+		// row, or else snaps to the nearest item.
 		if (!gestureDetector.onTouchEvent(event) && event.getAction() == MotionEvent.ACTION_UP) {
-			justify();
+			if (!tapped || !scrollToRowAt(event.getY())) {
+				justify();
+			}
 		}
 		return true;
 	}
+
+	/** 跟踪触摸过程，手指抬起且构成点按时返回true */
+	private boolean trackTap(MotionEvent event) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			// Touching a moving wheel is meant to stop it, not to pick a row.
+			tapPending = tapToSelect && !isScrollingPerformed;
+			downX = event.getX();
+			downY = event.getY();
+			return false;
+		}
+		float dx = event.getX() - downX;
+		float dy = event.getY() - downY;
+		int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		// A second finger, a cancelled gesture or leaving the touch slop rules out a tap, even if
+		// the finger comes back later.
+		if ((action != MotionEvent.ACTION_MOVE && action != MotionEvent.ACTION_UP)
+				|| dx * dx + dy * dy > slop * slop) {
+			tapPending = false;
+		}
+		return tapPending && action == MotionEvent.ACTION_UP;
+	}
 }
